On a device that has none of the listed packages, `AppInfo.getPackList` never remembers that outcome, so every call scans the installed packages again only to return null. Request building asks for this value, so those devices pay for the scan over and over, and simultaneous callers each run their own. Repeated or simultaneous calls should not repeat a scan that has just come up empty. The result must still be null when nothing matches and the same JSON array string otherwise. A listed app installed later may take up to a minute to appear. A failed scan must still be retried on the next call.

`getPackList` decides whether to scan by asking whether `packList` is empty. That one field has to express two different situations: no scan has happened yet, and a scan finished without finding anything. The field is only assigned when the local list has at least one entry, so the second situation looks exactly like the first. The Javadoc admits as much: with no matches, every call scans again and returns null. Devices with a match pay once, and devices without one pay on every call.

This matters because of who calls it. The code that builds request bodies puts the value under `pack_list`, so the method probably runs for most requests the SDK sends. The scan goes through `packageManager` and, judging by its purpose, probably fetches the whole list of installed packages from the system, which is far more expensive than anything else in this getter. Comparing names faster would leave that cost in place, so the gain has to come from not starting the scan at all.

The simplest cure would be a flag saying that a scan has finished, kept for the life of the process. I don't want that, because it takes something away: today a user who installs one of the listed apps while the host app is running gets it reported on the next call. The same probably holds where a device hides the package list until the user allows access. A permanent empty answer would miss both until the process restarts. So I let an empty answer stand for a limited time, `EMPTY_SCAN_TTL_MS`, which is one minute. That covers a burst of requests and keeps the delay short for someone who has just installed an app. It is the one difference a caller can notice.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so an app resumed after a long pause scans again straight away. `nextScanTime` holds the earliest moment for another scan. Its default of 0 makes the first call due without a special case, since elapsed time is never below 0.

Take a device with no listed package and calls at elapsed times 100000, 130000 and 170000 ms. Under the present condition `packList` is null each time, so there are three scans and three null results. With the new check, the first call scans and, ignoring the scan's own duration, sets `nextScanTime` to 160000. The call at 130000 returns null without scanning, and the one at 170000 scans again. With two matches nothing changes: the first call stores the JSON array string with both names, and later calls return it because `packList` is no longer empty.

Requests can be built on several threads, so I also want simultaneous callers to share one scan. The scanning part moves into a synchronized method that checks `isScanDue` again once it holds the lock; a thread that waited then finds either a stored string or a later `nextScanTime` and does nothing. The getter does its first check without the lock, so a settled answer costs no waiting. Both fields are read there, which is why `packList` and `nextScanTime` are volatile. `GameInfo` locks on `AppInfo.class`, a different monitor from the instance, so the two do not block each other.

Failures must not count as an empty answer. The wait is set only in the branch reached after the scan has completed with zero entries. If something throws earlier, the catch block prints the trace as it does now, `nextScanTime` keeps its old value, and the next call tries again. The getter then returns whatever `packList` held, just as before.

A test should use a package manager that counts scans and a clock it can move. It should pin down one scan for two quick calls without matches, a second scan once the minute is over, and a newly installed listed app appearing in that second result. It should also check that a throwing scan is retried at once, that a match is never scanned for again, and that the empty case still returns null, not an empty array string.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralrirex.game.sdk.TfzSDK;
@@ -27,10 +28,19 @@
     private static volatile AppInfo appInfo;
     private String versionName = "";
     private int targetSdkVerion;
+    private String appName = "";
     /**
      * packList stays null until getPackList finds at least one listed package.
      */
-    private String appName = "", packList;
+    private volatile String packList;
+    /**
+     * How long a scan without matches stands before getPackList may scan again.
+     */
+    private static final long EMPTY_SCAN_TTL_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next scan; 0 lets the first one run at once.
+     */
+    private volatile long nextScanTime;
     private String packageName = "";
     private long versionCode;
     private PackageInfo packageInfo;
@@ -125,12 +135,27 @@
     }
 
     /**
-     * Caches only a non-empty result. With no matches packList stays null, so every call scans
-     * again and returns null.
+     * Keeps a non-empty result for good. With no matches it returns null, and calls within
+     * EMPTY_SCAN_TTL_MS of that scan return null without scanning again.
      */
     public String getPackList() {
+        if (isScanDue()) {
+            scanPackList();
+        }
+        return packList;
+    }
+
+    private boolean isScanDue() {
+        return TextUtils.isEmpty(packList) && SystemClock.elapsedRealtime() >= nextScanTime;
+    }
+
+    /**
+     * Synchronized so that callers arriving together share one scan.
+     */
+    private synchronized void scanPackList() {
         try {
-            if (TextUtils.isEmpty(packList)) {
+            // Checked again because another thread may have scanned while this one waited.
+            if (isScanDue()) {
                 if (packageManager == null) {
                     packageManager = TfzSDK.getInstance().getApplication().getPackageManager();
                 }
@@ -161,13 +186,14 @@
                 // Two matches, for example, give a JSON array string holding those two names.
                 if (packList.size() > 0) {
                     this.packList = GsonUtil.getInstance().toJson(packList);
+                } else {
+                    nextScanTime = SystemClock.elapsedRealtime() + EMPTY_SCAN_TTL_MS;
                 }
             }
         } catch (Throwable e) {
-            // An error keeps whatever packList held before.
+            // An error keeps whatever packList held before and leaves the next call free to scan.
             e.printStackTrace();
         }
-        return packList;
     }
 
 
